Encoding a session whose identifier is missing fails with a NullPointerException, but only after the generator field has already been added to the encoder context. Whoever owns that context is left holding the start of a session that never gets finished. A session that cannot be encoded for this reason should still fail the same way, but leave the context untouched. Output for valid sessions must stay the same.

The encode method adds the generator first and then, inside the argument list of the second add call, turns the identifier into UTF-8 bytes. That conversion is the only step here that dereferences a field of the session, so it is the one place where the session's own content can make encoding fail. Because it sits between two writes, the failure arrives when one field is already in the context. The existing comment says the identifier must be non-null, but says nothing about what state a violation leaves behind.

Take a session with generator "gen-1" and a null identifier. Today addObject runs with generatorKey and "gen-1", then getBytes throws a NullPointerException, and the context has received one field out of twelve. If the context streams its output, which is probably the case for at least some implementations, that fragment cannot be taken back. With the conversion done first, the same session throws the same exception type and the context has received no add call from this method at all. For a session with identifier "ab12" nothing changes: the bytes are 0x61 0x62 0x31 0x32 either way, and they still go out second, right after the generator.

I considered skipping the identifier when it is null, or writing an empty value. Both would turn a loud failure into output that lacks a usable identifier, and whatever reads the encoded session may rely on it. The fault is in the timing of the exception, not in the exception, so moving the conversion ahead of the first write is enough. The conversion needs a SessionData reference before any field is added, so I take that cast once into a local and read every field from it, instead of repeating the cast in each argument. The cast to Session and the cast to EncoderContext stay where they are, ahead of it, so a wrong argument type still raises ClassCastException at the same step as before. A Session that is not a SessionData already fails before the first add call, and it still does.

The order of the add calls has to stay exactly as it is, since the header comment promises declaration order. The typed calls stay too: addLong for startedAt, addBoolean for crashed, addInt for generatorType. What this does not cover is an IOException thrown by the context itself halfway through; fields added before that point remain, and this method has no means of undoing them. The comments should therefore promise only what holds, namely that a missing identifier is detected before anything is written.

A test should use a recording context. With a null identifier it should expect the NullPointerException and an empty recording. With a complete session it should pin all twelve keys in order, and check that the identifier arrives as a byte array equal to its UTF-8 encoding. A non-ASCII identifier would be a useful extra case there.

@@ -2,7 +2,9 @@
  * Writes a session's twelve fields into an encoder context under one named EncoderField each.
  * Calls share the stateless INSTANCE. encode casts the object to Session and then to SessionData
  * to read fields, and casts the context to EncoderContext, so other argument types raise
- * ClassCastException. Fields are added in the same order as the keys are declared.
+ * ClassCastException. Fields are added in the same order as the keys are declared. The identifier
+ * is converted to bytes before the first field is added, so a session without one fails while the
+ * context is still untouched.
  */
 package app.remoteconfig;
 
@@ -41,21 +43,26 @@
     Session session = (Session) obj;
     EncoderContext encoderContext = (EncoderContext) contextObj;
 
-    encoderContext.addObject(generatorKey, ((SessionData) session).generator);
+    SessionData data = (SessionData) session;
+
     // identifier is written as its UTF-8 bytes rather than as a string, and it must be non-null
-    // since getBytes is called on it.
-    encoderContext.addObject(identifierKey, ((SessionData) session).identifier.getBytes(CharsetUtils.UTF_8));
-    encoderContext.addObject(appQualitySessionIdKey, ((SessionData) session).appQualitySessionId);
+    // since getBytes is called on it. Convert it before adding any field, so that a missing
+    // identifier does not leave a partly written session in the context.
+    byte[] identifierBytes = data.identifier.getBytes(CharsetUtils.UTF_8);
+
+    encoderContext.addObject(generatorKey, data.generator);
+    encoderContext.addObject(identifierKey, identifierBytes);
+    encoderContext.addObject(appQualitySessionIdKey, data.appQualitySessionId);
     // startedAt, crashed and generatorType go through the typed addLong, addBoolean and addInt.
     // Every other field, endedAt included, goes through addObject.
-    encoderContext.addLong(startedAtKey, ((SessionData) session).startedAt);
-    encoderContext.addObject(endedAtKey, ((SessionData) session).endedAt);
-    encoderContext.addBoolean(crashedKey, ((SessionData) session).crashed);
-    encoderContext.addObject(appKey, ((SessionData) session).app);
-    encoderContext.addObject(userKey, ((SessionData) session).user);
-    encoderContext.addObject(osKey, ((SessionData) session).os);
-    encoderContext.addObject(deviceKey, ((SessionData) session).device);
-    encoderContext.addObject(eventsKey, ((SessionData) session).events);
-    encoderContext.addInt(generatorTypeKey,((SessionData)session).generatorType);
+    encoderContext.addLong(startedAtKey, data.startedAt);
+    encoderContext.addObject(endedAtKey, data.endedAt);
+    encoderContext.addBoolean(crashedKey, data.crashed);
+    encoderContext.addObject(appKey, data.app);
+    encoderContext.addObject(userKey, data.user);
+    encoderContext.addObject(osKey, data.os);
+    encoderContext.addObject(deviceKey, data.device);
+    encoderContext.addObject(eventsKey, data.events);
+    encoderContext.addInt(generatorTypeKey, data.generatorType);
   }
 }
